A shape container can change its own list of child records without leaving any trace. Merely asking for a child that is missing can add an empty record while layout is deferred, and setting the geometry can drop one table and add another. If a record of the same type is already there but is not of the expected class, a second one may end up beside it, unnoticed.

We want to see these changes when diagnosing bad shapes: which container, which record type, and on request who triggered it. A leftover record of the same type should give a warning by default; everything else stays quiet unless enabled. Results must not change.

The getters on this container look like plain reads, but several of them write. When the cached field is null, the getter looks for a child by type, casts it, and if the outcome is null while isLayoutDeferred() holds, it builds an empty record and passes it to addChild. From then on that empty record is an ordinary child of the container, and nothing says that it came from a getter and not from the document.

That matters because callers use these getters as tests. ShapeLoader compares getParaProps() with null, PlaceholderHandler does the same with getTextProps(), and PictureEffectMapper checks getFrameProps() before going deeper. With layout deferred, such a check is itself enough to add a record. Someone looking at a shape with an unexplained empty FlipFlags has no way to tell which call put it there.

There is a second, nastier case in the same branches. The condition for creating is that the cast result is null, and that covers two situations: no child of the type exists, or one exists but is of some other class. I infer the second from the way castTo is used here, with null checks straight after it; it probably returns null for a mismatch instead of throwing, and that is worth confirming. If so, the getter adds a second record with the same type beside the first and says nothing.

For the children whose caches onLayoutReset clears, this can repeat. After a reset the lookup runs again, and if getChildByType returns the first match, which is likely, it meets the same mismatched record and another empty one is created. A warning at the moment of creation would show that pattern as a series of identical lines for one container, which is exactly the clue needed.

setGeometryProperties has the same blind spot from the other side. It removes the existing table only if the lookup yields a RecordTable. Passing null is meant to clear the child, yet a record of type 61451 in another class would stay where it is, and so would a second table if there happened to be two. In both cases the caller believes that the geometry is gone or replaced.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Ordinary additions and removals go out at FINE, because they are normal during layout and would drown a default log. A leftover record of the same type goes out at WARNING, since it means that the container now holds, or is about to hold, something that its own getters do not expect. That is the one piece of output that appears under a default configuration.

The question of who triggered the change needs more than a type number. The getter is easily worked out from the type, but the interesting frame is further up. So at FINER I attach a Throwable to the same FINE message, which gives the stack without throwing anything. Building a trace for each created child is costly, hence the separate level: at plain FINE the message is one line, and with FINER off no Throwable is constructed.

Order is important for the warning. The check asks getChildByType whether anything already holds the type, so it has to run before addChild; afterwards it would find the record just created and warn every time. In the getters I therefore put the call first in the creating branch. In the setter it sits after removeItem and before the new value goes in, so that the table being replaced is not mistaken for a leftover.

I considered folding creation and logging into one helper that takes the new record and returns it. The geometry table is cast to AtomRecord before addChild while the other records are passed as they are, and the frame child needs setFlag(true) before it is added, so a shared helper would need awkward generics and an exception. One logging line per branch leaves the creation code as it stands and makes it plain that no result depends on the logging.

I also considered reporting every null result, including those where layout is not deferred. An absent child is ordinary, a null is not cached, and each call repeats the lookup, so such messages would mostly be noise. The aim here is to record changes to the children, and a getter that returns null changes none.

Take a container with layout deferred and no child of type 61449. Today getTextProps() adds a new RectRecord and returns it, silently. With the new lines the return value and the child are the same, and at FINE the log gets a message ending in "adding empty child record 0xF009" followed by the full name of RectRecord in brackets. At default levels there is no output, because the type is not held by anything and the warning check finds null.

Now take a container where type 61451 is held by a record that is not a RecordTable, and setGeometryProperties(null) is called. Today the cast presumably gives null, nothing is removed, the field becomes null, and the caller learns nothing. With the new lines the outcome for the children is identical, but a warning names 0xF00B, the class of the record that is there, and says that clearing the geometry does not remove it. With a real table passed instead, the warning says that the given table is added beside it.

The cost at default levels is one more getChildByType call for each created child and each geometry change, plus a short string. The cached paths are untouched, since they return before reaching any of this. The container is identified by its simple class name and identity hash, which is enough to tie messages from one instance together; the hash is not guaranteed to be unique, and I would rather accept that than read a shape id through a getter that may itself create a child.

A test should attach a handler to the logger of the class and pin down four things: creating a missing child gives one FINE message and no warning; a second call on the same getter gives nothing; a record of the same type but another class gives one warning that names both; and FINER attaches a Throwable whereas FINE does not. It should also compare the children with logging off and with it fully on, because the promise that matters most is that turning on diagnostics does not alter the shape being diagnosed.

@@ -3,10 +3,19 @@
  * Most getters look the child up on the first call and, if it is missing while isLayoutDeferred()
  * holds, create an empty one and add it as a child, so later calls return that instance.
  * onLayoutReset clears two of those caches so that they are looked up again.
+ *
+ * Changes that this class makes to the children are logged: each added or removed record at FINE,
+ * with the stack of the caller once FINER is enabled, and a record of the same type that stays
+ * behind at WARNING. Logging never changes what a getter returns or which children are added.
  */
 package com.belvovio.parser.internal.records2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeContainer3 extends PropertySetBase {
+    private static final Logger LOGGER = Logger.getLogger(ShapeContainer3.class.getName());
+
     private RectRecord primaryProperties = null;
     FlipFlags secondaryProperties = null;
     private RecordTable geometryProperties;
@@ -29,6 +38,7 @@
         // Type 61449 is 0xF009 in the allowed table; the type used by each getter appears there.
         primaryProperties = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(getChildByType(61449), RectRecord.class);
         if ((primaryProperties == null) && (isLayoutDeferred())) {
+            logChildCreation(61449, RectRecord.class);
             primaryProperties = new RectRecord();
             addChild(primaryProperties);
         }
@@ -41,6 +51,7 @@
             return secondaryProperties;
         secondaryProperties = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(getChildByType(61450), FlipFlags.class);
         if ((secondaryProperties == null) && (isLayoutDeferred())) {
+            logChildCreation(61450, FlipFlags.class);
             secondaryProperties = new FlipFlags();
             addChild(secondaryProperties);
         }
@@ -54,6 +65,7 @@
         if (geometryProperties == null) {
             geometryProperties = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(getChildByType(61451), RecordTable.class);
             if ((geometryProperties == null) && (isLayoutDeferred())) {
+                logChildCreation(61451, RecordTable.class);
                 geometryProperties = new RecordTable();
                 addChild((AtomRecord) geometryProperties);
             }
@@ -66,7 +78,16 @@
         // children list is removed before the new one is added.
         geometryProperties = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(getChildByType(61451), RecordTable.class);
         if (geometryProperties != null) {
+            logChildChange("removing", 61451, geometryProperties.getClass());
             getChildren().removeItem(geometryProperties);
+        }
+        // Checked after the removal and before the new table is added, so that only a record that
+        // really stays behind is reported.
+        warnIfTypeOccupied(61451, (value != null)
+                ? "the given table is added beside it"
+                : "clearing the geometry does not remove it");
+        if (value != null) {
+            logChildChange("adding given", 61451, value.getClass());
         }
         geometryProperties = value;
         // Passing null only removes the existing child and leaves the field null, so a later
@@ -81,6 +102,7 @@
         if (textProperties == null) {
             textProperties = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(getChildByType(61729), SectionPropsRecord.class);
             if ((textProperties == null) && (isLayoutDeferred())) {
+                logChildCreation(61729, SectionPropsRecord.class);
                 textProperties = new SectionPropsRecord();
                 addChild(textProperties);
             }
@@ -93,6 +115,7 @@
         if (fillProperties == null) {
             fillProperties = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(getChildByType(61730), IntArrayRecord.class);
             if ((fillProperties == null) && (isLayoutDeferred())) {
+                logChildCreation(61730, IntArrayRecord.class);
                 fillProperties = new IntArrayRecord();
                 addChild(fillProperties);
             }
@@ -117,6 +140,7 @@
             return animationInfo;
         animationInfo = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(getChildByType(61457), DocumentContainer.class);
         if (animationInfo == null && isLayoutDeferred()) {
+            logChildCreation(61457, DocumentContainer.class);
             animationInfo = new DocumentContainer();
             // Only this created child gets setFlag(true) before it is added.
             animationInfo.setFlag(true);
@@ -130,10 +154,56 @@
             return textBody;
         textBody = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(getChildByType(61453), TextStyleRecord2.class);
         if (textBody == null && isLayoutDeferred()) {
+            logChildCreation(61453, TextStyleRecord2.class);
             textBody = new TextStyleRecord2();
             addChild(textBody);
         }
         return textBody;
+    }
+
+    /**
+     * Reports that a getter is about to add an empty child. Call it before addChild: afterwards
+     * the lookup in warnIfTypeOccupied would find the new record itself.
+     */
+    private void logChildCreation(final int recordType, final Class<?> recordClass) {
+        warnIfTypeOccupied(recordType, "an empty " + recordClass.getName() + " is added beside it");
+        logChildChange("adding empty", recordType, recordClass);
+    }
+
+    /**
+     * Warns when a child of the given type is present although the caller could not use or remove
+     * it, for example because it is not of the expected class.
+     */
+    private void warnIfTypeOccupied(final int recordType, final String consequence) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        final Object occupant = getChildByType(recordType);
+        if (occupant != null) {
+            LOGGER.log(Level.WARNING, String.format("%s: child record 0x%04X is still held by %s; %s",
+                    describeContainer(), recordType, occupant.getClass().getName(), consequence));
+        }
+    }
+
+    /**
+     * Logs one change to the children at FINE.
+     */
+    private void logChildChange(final String action, final int recordType, final Class<?> recordClass) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        final String message = String.format("%s: %s child record 0x%04X (%s)",
+                describeContainer(), action, recordType, recordClass.getName());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The throwable is never thrown; it only shows which caller led to the change.
+            LOGGER.log(Level.FINE, message, new Throwable("Origin of the change"));
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
+
+    private String describeContainer() {
+        // Uses no getter of this class, since that could add a child while logging. The identity
+        // hash ties together the messages of one container.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final int getRotation() {
